Opening the data sync failure panel does more work than the result needs. Every received or sent item is converted into a list node even when its reason code means it is never shown, and the code is fetched again for each comparison. Every disabled-node group also repeats the same button font lookup and text measurement, although only the node differs. With many failed items or disabled nodes, this delays the panel. Building it should cost only what is displayed, with the same groups, texts, fonts, button sizes and order as today.

The work I care about here happens while the pane is being built. The two classification loops run once per failed item and the disabled-node loop runs once per group, so anything wasteful inside them grows with the size of the failure. After a bad sync that is exactly when somebody wants this panel, so these loops are the path worth tightening.

In the received loop, the first statement of the body calls infoSnippetToTimeFlowISNode, and only afterwards is the reason code compared. Codes 1, 3 and 2 each lead to a group; any other code falls through all three comparisons and the freshly built node is dropped. The sent loop has the same shape with only 3 and 2 accepted, and its own comment says that a sent item with code 1 is not shown. So a sent item with code 1 pays for a full conversion that nobody ever sees.

The comparisons themselves also repeat a lookup. Each branch calls the fail reason map again with the same key. A received item with code 2 reaches its branch only after three reads, and a sent item with code 2 after two. Each read is cheap, but they are pure repetition and they sit in the per-item loop, so reading the code once into a local is the natural fix.

The group loop wastes more per pass. For each disabled node it fetches the same localized button text, looks up the private btnFont field by name through reflection, makes it accessible, and then measures the text. The measurement calls getStringW once and getStringH twice with the same font. Nothing in that depends on the node; only the label text, the listener and the list further down do.

For classification I read the code first, skip the item when the code has no group, and build the node only after that. The alternative is to move the conversion into each branch, but that repeats the same call three times in one loop and twice in the other. A skip at the top keeps a single conversion and leaves the branches as they are, apart from comparing a local int.

Take a sent item with code 1. At present it is converted, the map is read twice, both comparisons fail and the node is discarded. With the new order the map is read once, the code is neither 3 nor 2, and the loop moves on without building anything. A received item with code 2 still becomes a node in unknownCache, but after one read instead of three. The lists receive the same nodes in the same iteration order.

A missing reason deserves a thought. The present comparison with an int literal unboxes the map value, which is probably an Integer, so an item without an entry already fails with a NullPointerException. Assigning the value to an int fails in the same way, only slightly earlier, before the conversion. I keep that and do not invent a default, because a silent default would decide which group such an item belongs to, and that is a separate question.

There is one small difference in the failing direction. If the conversion throws for an item that would never be displayed, the panel fails to build today, whereas it would now skip that item. I regard that as harmless. I also assume the conversion has no side effect that something else relies on; its name suggests a plain mapping, but that is worth checking once in the utility.

For the button font, the Field object is a property of the OButtonExModel class and not of any button, so one lookup for the whole class is enough. I keep it in a static constant that is null when the lookup or setAccessible fails. The present catch block swallows any exception and leaves the default font in place; a null constant means the write is simply not attempted, and a failure of the write itself is still ignored. The visible outcome is the same in each case.

The font has to be written into every button's model, because each button has its own model. What can be shared is the result of the measurement. All disabled-node buttons have the same text, level and usage, and either all get causeFont or all keep the default, so their minimum sizes are equal. I measure the first button after its font is set and reuse that size for the rest. Measuring causeFont directly before the loop would look simpler, but it would give a wrong size when the font write fails, because the button would then draw with its default font.

With a font height of 12, a space of 5 and a text 60 wide, the present expression gives a width of 60 plus 24, so 84, and a height of 17. Four disabled nodes take four field lookups, four getStringW calls and eight getStringH calls to arrive at 84 by 17 four times. With the new lines it takes one call of each measuring method, one field lookup for the class, and every button still gets 84 by 17. I hand each button its own copy of the Dimension, so that no two components hold the same mutable object.

The version group has a single button with a different text, so there is no measurement to share there, but it runs the same reflection block. Letting it go through the same two private helpers gives it the shared field as well and keeps the font and size rules in one place. The order matters in both callers: the helper that creates the button sets the font, and only then is the button measured. I note that on the measuring helper, since getting it backwards would size the button for the wrong font.

In the group loop the cause label also asks the adapter for SMALL_FONT on every pass, although causeFont already holds it just above, so the label uses that local. I leave getFailReasion alone, because its argument differs for each group and the name it puts in the label really has to be looked up. The listener attached after the sizing is untouched too, and it still needs its own node id.

Callers build the pane from a model through the existing constructor, and that signature does not move, so SyncFailedShower and the cloud sync test need no adjustment. A useful test would feed a model with received codes 1, 2, 3 and some other value plus sent codes 1, 2 and 3, and check that the two hidden items appear nowhere while the rest land in their groups. A second case with at least two disabled nodes should check that both buttons report the same minimum size and that it matches the text measured in the button's own font.

@@ -87,6 +87,12 @@
 	 */
 	private DataSyncFailDetailsModel model;
 	
+	/**
+	 * The private btnFont field of the button model, looked up once for the class; null when it is
+	 * missing or not accessible, and then the buttons keep their default font.
+	 */
+	private static final Field BTN_FONT_FIELD = findBtnFontField();
+	
 	public DataSyncFailDetailsPane(DataSyncFailDetailsModel model) {
 		this.model = model;
 		this.adapter = UIAdapterUtil.getInstance();
@@ -110,8 +116,13 @@
 		
 		//1、分类
 		for(Entry<String, TimeFlowInfo> entry : model.getRecieveDataCache().entrySet()){
+			int reason = model.getRecieveDataFailReason().get(entry.getKey());
+			// Codes without a group are not shown, so no list node is built for them.
+			if(reason != 1 && reason != 3 && reason != 2){
+				continue;
+			}
 			TimeFlowISNode tfNode = TimeFlowDataSyncUtil.infoSnippetToTimeFlowISNode(entry.getValue(), entry.getKey());
-			if(model.getRecieveDataFailReason().get(entry.getKey()) == 1){
+			if(reason == 1){
 				// Splits the full path list on "}" and keeps only the first path, so an item with
 				// several paths is filed under one node.
 				String path = PercNodeHelper.parseNodePathList(entry.getValue().getInfoSnippet().getFullpathList(), "}").get(0);
@@ -122,19 +133,23 @@
 					disableCache.put(nodeId, nodeCache);
 				} 
 				nodeCache.add(tfNode);
-			} else if(model.getRecieveDataFailReason().get(entry.getKey()) == 3){
+			} else if(reason == 3){
 				unversionCache.add(tfNode);
-			} else if(model.getRecieveDataFailReason().get(entry.getKey()) == 2){
+			} else if(reason == 2){
 				unknownCache.add(tfNode);
 			}
 		}
 		// Sent items only go to the version or unknown groups; a sent item with any other code,
 		// including 1, is not shown.
 		for(Entry<String, TimeFlowInfo> entry : model.getSendDataCache().entrySet()){
+			int reason = model.getSendDataFailReason().get(entry.getKey());
+			if(reason != 3 && reason != 2){
+				continue;
+			}
 			TimeFlowISNode tfNode = TimeFlowDataSyncUtil.infoSnippetToTimeFlowISNode(entry.getValue(), entry.getKey());
-			if(model.getSendDataFailReason().get(entry.getKey()) == 3){
+			if(reason == 3){
 				unversionCache.add(tfNode);
-			} else if(model.getSendDataFailReason().get(entry.getKey()) == 2){
+			} else if(reason == 2){
 				unknownCache.add(tfNode);
 			}
 		}
@@ -152,33 +167,25 @@
 		Font causeFont = adapter.getGlobalFont("SMALL_FONT");
 		// Cause label width is sixteen small-font line heights, for example 12 × 16 = 192 pixels.
 		int causeW = adapter.getStringH(causeFont)*16;
+		// Every disabled-node button has the same text and font, so the text is read once and the
+		// size is measured on the first button only.
+		String settingText = adapter.getLocalString("TimeFlow_Sync_Fail_DISENABLED_GoSetting");
+		Dimension settingSize = null;
 		for(Entry<String, List<TimeFlowISNode>> entry : disableCache.entrySet()){
 			//空行，空出高度
 			cardsPane.add(new JLabel(), "cell 0 "+row+", h "+(2 * space)+"!, span");
 			row++;
 			//失败原因说明
 			JLabel failCause = new JLabel(this.getFailReasion(entry.getKey(), 1));
-			failCause.setFont(adapter.getGlobalFont("SMALL_FONT"));
+			failCause.setFont(causeFont);
 			cardsPane.add(failCause, "cell 0 "+row+", w "+causeW+", gapleft "+(4 * space));
 			
 			//去设置页面
-			OButtonEx goSetting = new OButtonEx("", OButtonExModel.ButtonLevel.PAGE, OButtonExModel.ButtonUsage.DARKBACKGROUND);
-			goSetting.setText(adapter.getLocalString("TimeFlow_Sync_Fail_DISENABLED_GoSetting"));
-			OButtonExModel cmodel = (OButtonExModel) goSetting.getModel();
-			// Writes the private btnFont field so the button text uses the small font; if the
-			// field is missing or not writable, the exception is ignored and the default font
-			// stays.
-			try {
-				Field declaredField = OButtonExModel.class.getDeclaredField("btnFont");
-				declaredField.setAccessible(true); 
-				declaredField.set(cmodel, causeFont);
-				
-			} catch (Exception ex) {
-			}
-			// Minimum width is the text width plus two line heights, and minimum height is one
-			// line height plus space. Both are read from the font now in the model, so this must
-			// follow the reflection step.
-			goSetting.setMinimumSize(new Dimension(adapter.getStringW(goSetting.getBtnFont(), goSetting.getText()) + adapter.getStringH(goSetting.getBtnFont())*2, adapter.getStringH(goSetting.getBtnFont()) + space));
+			OButtonEx goSetting = createGoSetting(settingText, causeFont);
+			if(settingSize == null){
+				settingSize = measureGoSetting(goSetting);
+			}
+			goSetting.setMinimumSize(new Dimension(settingSize));
 			// Final copy of the key, so the anonymous listener can use it.
 			final String nodeId = entry.getKey();
 			goSetting.addActionListener(new ActionListener() {
@@ -233,17 +240,8 @@
 			cardsPane.add(failCause, "cell 0 "+row+", w "+causeW+", gapleft "+(4 * space));
 			
 			//去更新页面
-			OButtonEx goSetting = new OButtonEx("", OButtonExModel.ButtonLevel.PAGE, OButtonExModel.ButtonUsage.DARKBACKGROUND);
-			goSetting.setText(adapter.getLocalString("TimeFlow_Sync_Fail_UNVERSION_GoSetting"));
-			OButtonExModel cmodel = (OButtonExModel) goSetting.getModel();
-			try {
-				Field declaredField = OButtonExModel.class.getDeclaredField("btnFont");
-				declaredField.setAccessible(true); 
-				declaredField.set(cmodel, causeFont);
-				
-			} catch (Exception ex) {
-			}
-			goSetting.setMinimumSize(new Dimension(adapter.getStringW(goSetting.getBtnFont(), goSetting.getText()) + adapter.getStringH(goSetting.getBtnFont())*2, adapter.getStringH(goSetting.getBtnFont()) + space));
+			OButtonEx goSetting = createGoSetting(adapter.getLocalString("TimeFlow_Sync_Fail_UNVERSION_GoSetting"), causeFont);
+			goSetting.setMinimumSize(measureGoSetting(goSetting));
 			goSetting.addActionListener(new ActionListener() {
 				
 				@Override
@@ -308,6 +306,43 @@
 		OScrollBar scrollBar = new OScrollBar(JScrollBar.VERTICAL, UIAdapterUtil.getInstance().getGlobalColor("SYSTEM_BLUE"));
 		scrollPane.setVerticalScrollBar(scrollBar);
 		add(scrollPane, "span, grow");
+	}
+	
+	private static Field findBtnFontField(){
+		try {
+			Field declaredField = OButtonExModel.class.getDeclaredField("btnFont");
+			declaredField.setAccessible(true);
+			return declaredField;
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes the private btnFont field so the button text uses the given font; if the field is
+	 * missing or not writable, the default font stays.
+	 */
+	private OButtonEx createGoSetting(String text, Font font){
+		OButtonEx goSetting = new OButtonEx("", OButtonExModel.ButtonLevel.PAGE, OButtonExModel.ButtonUsage.DARKBACKGROUND);
+		goSetting.setText(text);
+		OButtonExModel cmodel = (OButtonExModel) goSetting.getModel();
+		if(BTN_FONT_FIELD != null){
+			try {
+				BTN_FONT_FIELD.set(cmodel, font);
+			} catch (Exception ex) {
+			}
+		}
+		return goSetting;
+	}
+	
+	/**
+	 * Minimum width is the text width plus two line heights, and minimum height is one line height
+	 * plus space. Both are read from the font now in the model, so the font must be set before.
+	 */
+	private Dimension measureGoSetting(OButtonEx goSetting){
+		Font btnFont = goSetting.getBtnFont();
+		int fontH = adapter.getStringH(btnFont);
+		return new Dimension(adapter.getStringW(btnFont, goSetting.getText()) + fontH*2, fontH + space);
 	}
 	
 	private OTimeFlowISListPane createListPane(){
